The eight permission defaults each spell out the setting path and the permission node separately, repeating the "permission_" and "portablefurnace." prefixes every time. The two halves could drift apart unnoticed. Each permission should be stated once, with every path and node value staying exactly as it is today.

Each permission setting is registered today with its own addDefault call that carries two strings. One is the key "permission_<name>" and the other is the node "portablefurnace.<name>". The admin variants follow the same pattern, except that the underscore in the key becomes a dot in the node: "permission_create_admin" maps to "portablefurnace.create.admin". Both halves come from the same name, yet they are typed by hand on every line. A new permission, or a renamed one, can end up with a key and a node that no longer match, and nothing would catch it.

I want a small private helper next to addDefault. It takes only the name and builds both strings: "permission_" + name for the key, and "portablefurnace." + name with underscores replaced by dots for the node. The permission block then becomes eight one-argument calls. I considered letting callers pass the node explicitly, but that keeps the duplication I'm trying to remove. Every existing node follows the underscore-to-dot rule, so deriving it is safe. The message block has a similar repeated "msgv1." prefix. It is far larger, though, and the comment there already explains that prefix, so I leave it alone.

The map contents must stay identical, because the IConfiguration constructor writes these defaults into settings.dat. A changed key or value would alter stored settings. I check every name. "use", "open", "menu", "reload", "create" and "delete" have no underscore, so they map to "portablefurnace.use" and so on, unchanged. For "create_admin", the present line gives the key "permission_create_admin" and the value "portablefurnace.create.admin", and the helper produces exactly the same pair. The same holds for "delete_admin", which gives "portablefurnace.delete.admin".

The helper is private and returns nothing, so no caller is affected. IConfiguration keeps doing new IConfigurationDefaults() and reading the same map. A test should build the object and assert that all eight permission_* entries in IConfiguration.defaults hold the same strings as before, especially the two admin nodes.

@@ -22,19 +22,27 @@
 	}
 	
 	/**
+	 * Registers "permission_<name>" with the node "portablefurnace.<name>", where each underscore
+	 * in the name becomes a dot, so "create_admin" maps to "portablefurnace.create.admin".
+	 */
+	private void addPermission(String name) {
+		addDefault("permission_" + name, "portablefurnace." + name.replace('_', '.'));
+	}
+	
+	/**
 	 * Order of the calls does not matter, since each path is a distinct map key.
 	 */
 	public IConfigurationDefaults() {
 		addDefault("debug", true);
 		
-		addDefault("permission_use", "portablefurnace.use");
-		addDefault("permission_open", "portablefurnace.open");
-		addDefault("permission_menu", "portablefurnace.menu");
-		addDefault("permission_reload", "portablefurnace.reload");
-		addDefault("permission_create", "portablefurnace.create");
-		addDefault("permission_delete", "portablefurnace.delete");
-		addDefault("permission_create_admin", "portablefurnace.create.admin");
-		addDefault("permission_delete_admin", "portablefurnace.delete.admin");
+		addPermission("use");
+		addPermission("open");
+		addPermission("menu");
+		addPermission("reload");
+		addPermission("create");
+		addPermission("delete");
+		addPermission("create_admin");
+		addPermission("delete_admin");
 		
 		addDefault("bar", true);
 		addDefault("bar_style", "progress");
